When a property has long values, they are laid out two per row, and any value longer than the row allows is simply clipped while its button is not focused. The buttons use marquee ellipsizing, which scrolls the text only while the button has focus and otherwise shows no ellipsis. A shopper browsing the options sees words cut off mid-way with no sign that text is missing. Unfocused buttons should show a shortened label ending in "...". The focused button should show the full value and scroll it as it does today.

Today `getView` scans the property's values for the longest text. It uses that length to choose how many buttons go in a row: 4 up to 7 characters, 3 up to 10, and 2 above that. In the same branches it sets `setMaxCharSize` to 7, 10 or 12. The field `ellip` holds "...". Their comments say they mark the cut-off string and the maximum character count, but nothing ever reads either field. `getPropValue` always calls `b.setText(v.getContent())` with the full value. The button is single-line with `mButtonTruncateAt` set to MARQUEE, and a marquee runs only while the view has focus. An unfocused button with an over-long value therefore shows a hard-clipped fragment with no ellipsis.

Only the two-per-row case can produce such values. In the 4-per-row branch every value is at most 7 characters, so none exceeds `setMaxCharSize` of 7. In the 3-per-row branch the longest is at most 10, matching a limit of 10. Above 10 characters the limit is 12, but a value can be any length. A 15-character value is the realistic case, and it is the one that clips today.

I want unfocused buttons to show a cut label with the existing `ellip`, and the focused button to show the full text so the marquee can scroll it. The button tag already holds the `PropValue`, so the full text is always recoverable from the view. I don't need a separate map of labels. The selection logic in `onClick` and `getCurrentValue` reads only the tag, never the button text. Changing the displayed text therefore cannot affect what gets selected or what the manager lists as the chosen value.

I considered switching `mButtonTruncateAt` to END and letting the platform draw the ellipsis. That would lose the scrolling of the full value on focus, which is the only way a TV user can read a long option. A fixed ellipsis from the platform also ignores the limit this class already computes. Cutting the label myself at `setMaxCharSize` uses the number the layout decision was based on. Swapping the text on focus keeps the marquee for the focused button.

I'll write the cut in one small helper. A value no longer than `setMaxCharSize` comes back untouched. A longer one keeps its first `setMaxCharSize - ellip.length()` characters and then gets "...", so the label's total length equals the limit. For example, with a limit of 12, a 15-character value shows its first 9 characters plus "...", which is 12 characters. The helper also returns the content untouched when the limit is not larger than the ellipsis length, so the substring bound can never be negative. That cannot happen with the current values of 7, 10 and 12. A null content becomes an empty string.

A second helper picks between the full text and the short label for a button and applies it. Placeholders from `getPropValue(null)` have no tag and no focus listener, but I still check that the tag is a `PropValue` and leave anything else alone. It only calls `setText` when the text actually differs. Focus changes are frequent on a TV remote, and this avoids needless relayouts.

There are two call points. In `getPropValue` the initial text becomes the short label. `setMaxCharSize` is assigned in `getView` before any button is built, so the limit is always known by then. In `onFocusChange` I show the full text when `hasFocus` is true and the short label otherwise. I do this just before `resetButtonSetting`, which reapplies the single-line and marquee settings after the text changes. Focus moves driven by the code also pass through `onFocusChange`. `enableView` may call `requestFocus` on the first refresh, and `disableView` clears focusability, which drops focus. In both cases the text follows the focus state without extra handling in `refreshNodes`. The single-value `performClick` during construction does not move focus, so that button keeps its short label until it is focused.

Callers of this class are unaffected. The manager builds the wrapper, adds `getView()` and later reads `getCurrentValue().getContent()` for its summary. That still returns the full content from the tag, not the shortened label. `resetState` and `refreshNodes` touch only backgrounds, enabled and focus state, ids and the layout settings `resetButtonSetting` reapplies, never the text, so they keep working as before.

I also need to fix comments that would otherwise mislead. The class header should say that long labels are shortened until focused. The comment in `getView` should note that `setMaxCharSize` now bounds unfocused labels as well as choosing the row count. The comment in `getPropValue` should say the text set there is the short label.

A test should pin down four things. A 15-character value in a property whose longest value exceeds 10 shows 9 characters plus "..." while unfocused and the full 15 characters once focused. A 9-character value under the 3-per-row limit shows unchanged in both states. Losing focus restores the short label. The summary the manager builds still contains the full value text.

@@ -5,7 +5,9 @@
  * refresh. refreshNodes(disableSet, isLast) greys out the excluded values and gives enabled
  * buttons sequential view ids from the manager's shared step counter, which drive left and right
  * focus movement. current holds the selected button; currentFocus holds a just-deselected button
- * that keeps the focus look.
+ * that keeps the focus look. Values longer than the row's character limit are shown shortened
+ * with an ellipsis while their button is unfocused; the focused button shows the full text so the
+ * marquee can scroll it.
  */
 package com.yunos.tbsdk.activity.join.surejoin;
 
@@ -105,6 +107,8 @@
 
         AppDebug.i("maxCharSize","maxCharSize"+maxCharSize);
         //每排按钮个数由最长属性值的字符数决定
+        // setMaxCharSize also bounds the label of an unfocused button; only the 2-per-row case can
+        // hold values longer than it.
         int perLineCount=4;
         // Example: values of 3, 9 and 5 characters give maxCharSize 9, so 3 buttons per row.
         if (maxCharSize <= 7) {
@@ -177,7 +181,8 @@
             b.setClickable(false);
             b.setFocusable(false);
         }else{
-            b.setText(v.getContent());
+            // The short label is shown until the button takes focus; the tag keeps the full value.
+            b.setText(getShortText(v.getContent()));
             b.setTag(v);
             b.setOnClickListener(this);
             b.setOnFocusChangeListener(this);
@@ -409,6 +414,38 @@
         return ((PropValue)b.getTag()).getValueId();
     }
 
+    /**
+     * Label for an unfocused button: a value longer than setMaxCharSize keeps its first
+     * setMaxCharSize-ellip.length() characters followed by ellip, so the label stays
+     * setMaxCharSize characters long. E.g. with setMaxCharSize 12, a 15-character value shows its
+     * first 9 characters and "...".
+     */
+    private String getShortText(String content){
+        if(content==null){
+            return "";
+        }
+        if(setMaxCharSize<=ellip.length()||content.length()<=setMaxCharSize){
+            return content;
+        }
+        return content.substring(0, setMaxCharSize-ellip.length())+ellip;
+    }
+
+    /**
+     * Shows the full value text when full is true and the short label otherwise. Placeholders
+     * carry no tag and are left alone.
+     */
+    private void showButtonText(Button b,boolean full){
+        Object tag=b.getTag();
+        if(!(tag instanceof PropValue)){
+            return;
+        }
+        String content=((PropValue)tag).getContent();
+        String text=full?content:getShortText(content);
+        if(!TextUtils.equals(b.getText(),text)){
+            b.setText(text);
+        }
+    }
+
     public Prop getP() {
         return p;
     }
@@ -459,6 +496,8 @@
 
         }
         //获得属性值之后重新设置 属性值Button的padding和对齐
+        // Full text while focused so the marquee can scroll it; the short label otherwise.
+        showButtonText(btn, hasFocus);
         resetButtonSetting(btn);
     }
 }
